The ranking adapter spells out the same row inflation twice, once for group headers and once for child rows, with only the layout differing. Binding a child row also mixes three jobs in one method: getting the ranking item out of its group, filling the row, and deciding what a tap does. Tidy this up so that the inflation rule exists once and child binding reads as a short sequence of steps. Nothing visible may change: same layouts, same items, same tap behaviour including listeners set or cleared later, and the same public methods.

Both creation methods do the same thing. Each takes a LayoutInflater from group.getContext(), inflates a layout with the parent passed in and false as the last argument, keeps the result in a local called v, and wraps it in a holder. The only real differences are the layout resource, promotion_tournament_item or ranking_item, and the holder class. The false matters: it gives the row its parent's layout params without attaching it, and a RecyclerView expects to do the attaching itself. A rule like that is better stated once than copied into each method.

Child binding has a different problem: it is dense rather than duplicated. It casts the group to TournamentExpandable, casts the element at childIndex to RankingItem, updates the holder, and then installs a click lambda with a null check nested inside it. Two comments sit among those statements, one about the casts and one about when the listener field is read. Each describes a separate concern, which tells me the method is doing more than one job.

My plan is three small private methods. inflateRow takes the parent and a layout id and returns the unattached view. rankingItemAt takes the group and the child index and returns the RankingItem. notifyChildClick takes the item and passes it to the listener if there is one. Each comment then moves to the method whose behaviour it explains, so the knowledge is kept, and onBindChildViewHolder shrinks to three statements: fetch, update, set the click handler.

I considered going further and folding both creation methods into one generic helper that takes a holder constructor as well. That would save almost nothing, because each method is already a single return statement once the inflation is shared, and it would make the holder types harder to follow. I also considered dropping the cast to TournamentExpandable and asking the group for its items directly. The base class probably offers such a method, but that would have to be checked, and it would also let through a group of the wrong type that fails today. The cast stays, and so does the point at which it throws.

The timing of the listener lookup is the one subtle point. Today the lambda reads the onChildClickListener field when the tap happens, not when the row is bound. It would be easy to lose that by copying the field into a local during binding, or by only installing the click handler when a listener is present. Calling notifyChildClick from the lambda keeps the read at tap time, since the field is only touched inside that method. The handler is still installed on every bound row, whether or not a listener exists at that moment.

Take a TournamentExpandable with three RankingItem entries A, B and C, bound with childIndex 2. The present lines pick C, pass it to holder.updateViews, and a later tap calls onClick with C. With the new lines rankingItemAt returns C, the holder gets C, and the tap reaches notifyChildClick with that same C. If no listener is set, the tap does nothing in both versions. If a listener is set after the row was bound, the next tap reaches it in both versions, and if it is cleared again the tap goes quiet once more.

For creation, a group header inflates promotion_tournament_item against its parent with attachment turned off, and a child row does the same with ranking_item. After the change both go through inflateRow with exactly those ids, the same parent and the same false, so each holder gets the same kind of view as before. Swapping the two ids by mistake would still compile, because both are plain ints, so that is the detail I want to reread most carefully.

Callers should not notice anything. StartCountrySeasonActivity constructs the adapter with its groups and calls expandAll, and neither the constructor nor that method needs to move. The overridden signatures and setOnChildClickListener keep their shape as well, and everything I add is private. inflateRow and rankingItemAt can be static because they use only their arguments, while notifyChildClick has to be an instance method because it reads the listener field.

The tests worth having pin down behaviour rather than the helpers themselves. One should bind a child at a non-zero index and check that a tap delivers the item at that index. Another should bind a row first, set the listener afterwards, tap, and expect the call, then clear the listener, tap again, and expect neither a further call nor an exception. A third could pass a group that is not a TournamentExpandable and expect a ClassCastException during binding, since that contract is documented and should survive the move. These need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -30,39 +30,44 @@
 
     @Override
     public PromotionTournamentViewHolder onCreateGroupViewHolder(ViewGroup group, int viewType) {
-        View v = LayoutInflater.from(group.getContext())
-                .inflate(R.layout.promotion_tournament_item, group, false);
-        return new PromotionTournamentViewHolder(v);
+        return new PromotionTournamentViewHolder(
+                inflateRow(group, R.layout.promotion_tournament_item));
     }
 
     @Override
     public PromotionTeamItemViewHolder onCreateChildViewHolder(ViewGroup group, int viewType) {
-        View v = LayoutInflater.from(group.getContext())
-                .inflate(R.layout.ranking_item, group, false);
-        return new PromotionTeamItemViewHolder(v);
+        return new PromotionTeamItemViewHolder(inflateRow(group, R.layout.ranking_item));
     }
 
     @Override
     public void onBindChildViewHolder(PromotionTeamItemViewHolder holder, final int flatPosition,
                                       ExpandableGroup group, int childIndex) {
-        // Groups must be TournamentExpandable and their items RankingItem, or these casts throw
-        // during binding.
-        TournamentExpandable te = (TournamentExpandable) group;
-        RankingItem tim = (RankingItem) te.getItems().get(childIndex);
-        holder.updateViews(tim);
-        // The listener field is read when the tap happens, so setting or clearing it later affects
-        // rows that are already bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onChildClickListener != null) {
-                onChildClickListener.onClick(tim);
-            }
-        });
+        RankingItem rankingItem = rankingItemAt(group, childIndex);
+        holder.updateViews(rankingItem);
+        holder.itemView.setOnClickListener(v -> notifyChildClick(rankingItem));
     }
 
     @Override
     public void onBindGroupViewHolder(PromotionTournamentViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
         holder.setViews(group);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Groups must be TournamentExpandable and their items RankingItem, or these casts throw
+     * during binding.
+     */
+    private static RankingItem rankingItemAt(ExpandableGroup group, int childIndex) {
+        TournamentExpandable te = (TournamentExpandable) group;
+        return (RankingItem) te.getItems().get(childIndex);
     }
 
     /**
@@ -80,4 +85,14 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * The listener field is read when the tap happens, so setting or clearing it later affects
+     * rows that are already bound.
+     */
+    private void notifyChildClick(RankingItem rankingItem) {
+        if (onChildClickListener != null) {
+            onChildClickListener.onClick(rankingItem);
+        }
+    }
 }
